Clicking the button on a failed download, or on a running one whose server has no range support, deletes the partial file and resets the row. The row is reset even when the file could not be deleted, so it then describes a fresh download while old bytes still sit at its path.

Reset the row only when no partial file is left. Otherwise leave it exactly as it was, so another click can try again. A missing file or path must still allow the reset. A path that names a folder should not block the reset, and the folder must not be deleted.

The click handler has two places where it throws away what has been downloaded so far. One is the branch for status 400 up to but not including 600, the failed download. The other is the toggle branch when control is 0 and supportRange is 0, where the download has to start over. Both read _data, build a File, check that it exists and call delete(). Both then carry on to the provider update regardless of what delete() returned.

That ignored return value is the cause of the problem. File.delete() does not throw when the file system refuses; it just returns false. The row is therefore written as reset while the old file is still in place. From then on the two disagree: the row says the task is at its beginning, and the path it names holds bytes from the previous attempt. Whatever downloads next probably opens that same path, and if it appends or trusts the length it finds, the result is a damaged file. I would have to check the download side to know how it treats leftovers, but the handler should not create the mismatch in the first place.

Take a failed row with status 404 whose _data names a file in a directory that has become read-only. Under the present lines exists() is true, delete() returns false, nobody looks, and the update sets status and control to 0. The next click finds status 0 and goes to DownloadUtils.updateTaskState with the leftover still there. With the new behaviour the deletion reports that a file remains, the update is skipped, and status stays 404. The next click lands in the same branch and tries the deletion again, which succeeds once the directory is writable.

The second example is a row with status 192, control 0 and supportRange 0. Today a refused deletion still writes status 0 and control 1, and the list is told to refresh. Afterwards the same click leaves the row at status 192 and control 0 and does not notify the adapter, because nothing has changed. If the deletion works, the row gets status 0 and control 1 and the adapter is notified, just as now.

In that second case I considered falling back to DownloadUtils.setControl with 1, the way the range-supporting path does. That would honour the click as a plain toggle, but it would hold on to a partial file for a download that cannot continue from its middle, which is exactly what the start-over path exists to avoid. Leaving the row alone is the more honest result: the row and the file still belong to the same attempt, and the button can be pressed again. The cost is that the click has no visible effect in that rare situation, and I accept that.

Another option is to empty the file when it cannot be deleted. I do not like it here, because in the toggle branch something may still be writing to that file. Truncating it under an active writer could leave a file with a hole at the front, which is worse than a file that was never touched. Deleting or declining are the two outcomes that are easy to reason about.

Since both branches need the same answer, one small private method should do the deletion and say whether the path is free of a partial file. It takes the path string, so each branch keeps reading _data from the cursor as it does now. A null path has to count as success: there is nothing to delete, and such rows are reset today. The same goes for a path where no file exists, for instance because the user removed it or the storage is not mounted.

There is also a small race to respect. Something else may remove the file between the check and the deletion, in which case delete() returns false although the goal is met. Looking at exists() again after a false result settles that, so the reset is refused only when something really remains at the path.

Folders need a decision too. Today a _data value that points at a folder passes the exists() check, and delete() removes the folder if it is empty or fails if it is not. Once a failed deletion blocks the reset, a non-empty folder would leave the row stuck for good. Testing isFile() instead avoids that: a folder is not a partial download, so it is left untouched and the reset goes ahead. An empty folder at that path is no longer removed, which is a deliberate difference.

Some comments have to follow. The class description says a failed download has its file deleted and its row reset, without any condition, and the toggle comment says control 0 becomes 1. Both need the exception spelled out. The constructor stays the same, so the list adapter, which creates the listener with itself as the only argument, is unaffected.

Tests should pin down both branches with a file that cannot be deleted and check that no update reaches the provider, then repeat the click with a deletable file and check that the reset values arrive. A null path, a missing file and a non-empty folder should each still lead to the reset, with the folder and its contents intact afterwards. In the toggle branch it is also worth asserting that the adapter is notified only when the row was actually written.

@@ -4,7 +4,8 @@
  * _data and supportrange from the provider, then picks an action by status. A failed download has
  * its file deleted and its row reset. Status 700 or 0 is passed to DownloadUtils.updateTaskState.
  * Any other status has its control flag toggled, with a restart from zero when ranges are not
- * supported.
+ * supported. The reset and the restart only happen once no partial file is left. If the file
+ * cannot be deleted, the row stays as it is and the next click tries again.
  */
 package com.mx.garralia.download;
 
@@ -43,13 +44,9 @@
 			if (status>=200 && status<300) {
 				// Completed downloads need no action here.
 			} else if (status>=400 && status<600) {
-				// Delete the partial file and reset the task
+				// Delete the partial file and, if that worked, reset the task
 				String fName = cursor.getString(cursor.getColumnIndex("_data"));
-				if(fName!=null){
-					File fDownload = new File(fName);			
-					if(fDownload.exists())
-						fDownload.delete();
-				}
+				boolean fileGone = deletePartialFile(fName);
 							
 				// After this reset, status and control are both 0, so the next click on this row
 				// takes the 700-or-0 branch.
@@ -58,22 +55,24 @@
 				vContentValues.put("status", Integer.valueOf(0));
 				vContentValues.put("control", Integer.valueOf(0));
 
-				this.adapter.context.getContentResolver().update(
-				  ContentUris.withAppendedId(DownloadContract.CONTENT_URI, id), vContentValues, null, null);
+				// With the file still in place the row keeps its error status, so the next click
+				// comes back to this branch.
+				if (fileGone) {
+					this.adapter.context.getContentResolver().update(
+					  ContentUris.withAppendedId(DownloadContract.CONTENT_URI, id), vContentValues, null, null);
+				}
 			} else if(status==700 || status == 0){
 						String localFileName = cursor.getString(cursor.getColumnIndex("_data"));
 						DownloadUtils.updateTaskState(adapter.context, id, control, supportRange, localFileName);						
 			} else {
 				// Control 0 becomes 1 and 1 becomes 0; any other control value is left alone.
+				// Control 0 also stays when the download has to start over but its partial file
+				// cannot be deleted.
 				if (control == 0) {
 					if (supportRange == 0) {
 						// Without range support the download has to start over
 						String fName = cursor.getString(cursor.getColumnIndex("_data"));
-						if(fName!=null){
-							File fDownload = new File(fName);			
-							if(fDownload.exists())
-								fDownload.delete();
-						}
+						boolean fileGone = deletePartialFile(fName);
 						
 						// Unlike the error reset, this also zeroes total_bytes and sets control to
 						// 1 instead of 0.
@@ -83,9 +82,12 @@
 						vContentValues.put("status", Integer.valueOf(0));
 						vContentValues.put("control", Integer.valueOf(1));
 
-						this.adapter.context.getContentResolver().update(
-						  ContentUris.withAppendedId(DownloadContract.CONTENT_URI, id), vContentValues, null, null);
-						adapter.notifyDataSetChanged();
+						// Otherwise the row and the file still belong to the same attempt.
+						if (fileGone) {
+							this.adapter.context.getContentResolver().update(
+							  ContentUris.withAppendedId(DownloadContract.CONTENT_URI, id), vContentValues, null, null);
+							adapter.notifyDataSetChanged();
+						}
 					} else {					
 						DownloadUtils.setControl(adapter.context, id, 1);
 					}
@@ -99,4 +101,19 @@
 			cursor.close();
 		}
 	}
+	
+	// Deletes the partial file of a download and returns true when none is left at the path. That
+	// includes a row without a path and a file that is already missing. A folder is not a partial
+	// file, so it is left alone and does not stand in the way of a reset.
+	private static boolean deletePartialFile(String fName) {
+		if (fName == null) {
+			return true;
+		}
+		File fDownload = new File(fName);
+		if (!fDownload.isFile()) {
+			return true;
+		}
+		// delete() also returns false when something else removed the file first.
+		return fDownload.delete() || !fDownload.exists();
+	}
 }
